Dash cannot draw a clean straight line. Its path runs from the top-left to the bottom-right corner, so a divider slants and spills outside its canvas. A tall, narrow canvas gets a stroke as thick as it is high, so vertical dividers are unusable. The strokeWidth argument only shifts the dash pattern.

Dash should draw a straight line, horizontal by default or vertical on request, centred in its canvas. strokeWidth should set the thickness in pixels, and leaving it at zero should still fill the canvas. Shifting the pattern should remain possible separately. Existing calls must still compile.

Dash hands everything to drawDash, which builds a path from (0, 0) to (drawScope.size.width, drawScope.size.height) and strokes it with the canvas height as its width. That is a diagonal. On a thin, wide canvas the slant is small enough to pass for a horizontal rule, but it is still wrong, and on any other shape the result is plainly not a divider.

Take a canvas of 300 by 3 pixels. The present path goes from (0, 0) to (300, 3) with a stroke 3 pixels wide. Near the left edge the stroke covers roughly y from -1.5 to 1.5, so half of it lies above the canvas, and near the right edge it covers roughly 1.5 to 4.5, so half of it lies below. A Compose Canvas does not clip by default, so that overflow can land on neighbouring content. A centred line from (0, 1.5) to (300, 1.5) with the same width covers exactly 0 to 3.

The same numbers turned round show why a vertical divider is impossible today. On a canvas of 3 by 300 pixels the path goes from (0, 0) to (3, 300), but the stroke width is the height, 300 pixels. The dashes become wide bars across the neighbouring layout. With a vertical orientation the line should go from (1.5, 0) to (1.5, 300) with a width of 3, which is the horizontal case mirrored.

The second fault is the strokeWidth parameter. It is passed as the second argument of PathEffect.dashPathEffect, which is the phase, while the Stroke takes its width from drawScope.size.height. On a canvas 12 pixels high, strokeWidth = 2f still gives a 12-pixel stroke, and the pattern merely starts 2 pixels in. At density 3 the default first dash is then 13 pixels long instead of 15. A caller who reads the signature has no way to expect that.

I make strokeWidth mean what it says. Its default stays 0f, and I treat zero or less as "use the canvas size across the line". This keeps the present rule for horizontal calls that leave the argument out, where the thickness is the canvas height. In the 12-pixel example, strokeWidth = 2f then gives a stroke covering y from 5 to 7, with a full 15-pixel first dash.

This does change the result for anyone who passes strokeWidth today and relies on the shift. The shift is a legitimate thing to want, for example to line up the patterns of two adjacent lines, so I give it its own parameter, dashPhase, with a default of 0f. Whether any call passes strokeWidth now still has to be checked. Such a call should move its value to dashPhase if it wants the old shift.

For the direction I considered choosing the longer side automatically. That would need no new argument, but the drawing would then flip when a layout happens to become narrow, and a square canvas would have no obvious answer. An explicit orientation is predictable. Compose foundation already has an Orientation enum with Horizontal and Vertical, and Canvas comes from the same library, so a type of our own would only duplicate it. Horizontal is the default because the present thickness rule, the canvas height, only makes sense for a horizontal line.

Both new parameters go after strokeWidth and have defaults, so positional and named calls to Dash keep compiling. The dashOffsets lambda keeps its type and its default, and it still runs with the draw scope as its receiver, so dp values keep converting with the current density.

With a straight line, drawLine looks like the simpler call, since it also accepts a path effect. I stay with drawPath. Older Android versions ignore path effects on hardware-accelerated lines, so drawLine could turn the dashes into a solid rule there, whereas paths are what the code strokes already. I do turn drawDash into an extension on DrawScope. It now reads size and center for both directions, and repeating a drawScope prefix on each of them would bury the geometry. The function is private, so no caller outside is affected.

A few edge cases deserve attention. If the canvas has no height and the caller sets no stroke width, the horizontal stroke width is 0, which Compose treats as a hairline. The height is what the present code passes too, so that case keeps its hairline. A strokeWidth larger than the canvas is honoured and overflows equally on both sides, which is the caller's explicit choice. A line whose length is not a multiple of the pattern ends in a partial dash or gap. With 300 pixels at density 3, the 21-pixel period fits 14 times and leaves a 6-pixel dash at the end. I do not stretch the pattern to hide that, because dashOffsets is a precise request.

The comments have to follow the behaviour. The file header speaks of a path across the canvas, and the comment above drawDash says that the canvas height is the stroke width, which no longer holds in general. The KDoc on Dash should also state that strokeWidth and dashPhase are in pixels, because dashOffsets makes it natural to think in dp.

A test should render Dash into a bitmap with an opaque colour and check pixels. At 300 by 3 horizontally, the first dash should fill all three rows and nothing should appear outside the canvas. At 3 by 300 with Orientation.Vertical, the same should hold for the columns. A third case should use strokeWidth = 2f on a 12-pixel canvas and find only the middle two rows painted. A last one should check that dashPhase shortens the first dash without altering the thickness.

@@ -1,6 +1,7 @@
 /*
  * Provides a dashed-line Canvas and a selectable option row for Compose screens. Dash passes its
- * parameters and the draw scope to drawDash, which strokes one path across the canvas. The text
+ * parameters to drawDash, which strokes one straight path along the chosen axis, centred on the
+ * other axis. The text
  * Option overload styles its label by selection state and delegates to the content overload, which
  * adds a check icon only when selected.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
@@ -30,8 +33,18 @@
 import com.valmevik.todolist.R
 
 /**
+ * Draws one straight dashed line from edge to edge of the canvas, centred on the other axis.
+ *
  * dashOffsets runs inside the draw scope so dp values convert with the current density; the
  * default gives 5dp dashes with 2dp gaps.
+ *
+ * strokeWidth is the thickness of the line in pixels. Zero or less makes the line as thick as the
+ * canvas: its height for a horizontal line, its width for a vertical one.
+ *
+ * orientation is the direction of the line. The pattern starts at the left edge of a horizontal
+ * line and at the top edge of a vertical one.
+ *
+ * dashPhase shifts the start of the pattern, in pixels, without changing the thickness.
  */
 @Composable
 fun Dash(
@@ -41,26 +54,47 @@
         floatArrayOf(5.dp.toPx(), 2.dp.toPx())
     },
     strokeWidth: Float = 0f,
+    orientation: Orientation = Orientation.Horizontal,
+    dashPhase: Float = 0f,
 ) {
     Canvas(modifier = modifier) {
-        drawDash(color, dashOffsets, strokeWidth, this)
+        drawDash(color, dashOffsets, strokeWidth, orientation, dashPhase)
     }
 }
 
-// Draws the dashed path; the canvas height is used as the stroke width.
-private fun drawDash(color: Color, dashOffsets: DrawScope.() -> FloatArray, strokeWidth: Float, drawScope: DrawScope) {
+// Draws the dashed path along the orientation's axis. The path sits halfway across the other axis,
+// so a stroke as wide as that axis covers the canvas without spilling over its edges.
+private fun DrawScope.drawDash(
+    color: Color,
+    dashOffsets: DrawScope.() -> FloatArray,
+    strokeWidth: Float,
+    orientation: Orientation,
+    dashPhase: Float,
+) {
+    val start: Offset
+    val end: Offset
+    val crossSize: Float
+    if (orientation == Orientation.Vertical) {
+        start = Offset(center.x, 0f)
+        end = Offset(center.x, size.height)
+        crossSize = size.width
+    } else {
+        start = Offset(0f, center.y)
+        end = Offset(size.width, center.y)
+        crossSize = size.height
+    }
     val path = Path().apply {
-        moveTo(0f, 0f)
-        lineTo(drawScope.size.width, drawScope.size.height)
+        moveTo(start.x, start.y)
+        lineTo(end.x, end.y)
     }
-    drawScope.drawPath(
+    drawPath(
         path = path,
         color = color,
         style = Stroke(
-            width = drawScope.size.height,
+            width = if (strokeWidth > 0f) strokeWidth else crossSize,
             cap = StrokeCap.Butt,
             join = StrokeJoin.Miter,
-            pathEffect = PathEffect.dashPathEffect(dashOffsets(drawScope), strokeWidth)
+            pathEffect = PathEffect.dashPathEffect(dashOffsets(), dashPhase)
         ),
     )
 }
